In the year-of-manufacture filter, dragging the range slider updates both text fields live, but typing does not move the slider. After a complete year is entered, its thumb still shows the old bound until the field loses focus, so the two controls disagree. Typing a full four-digit year should move the matching thumb at once, and emptying the field should move it to "any". An unfinished year should show the current bound. The thumbs must not cross during typing. Typing alone must still report nothing, though a drag that follows starts from the previewed positions.

The slider positions live in `fromSlider` and `toSlider`, which are remembered with the incoming timestamps as keys. When somebody types, `onValueChange` filters the text and stores it in `manufacturedFromValue` or `manufacturedToValue`, and that is all it does. The thumb therefore moves only after the field loses focus, the bound is committed and the caller passes a new timestamp back. The synchronisation works in one direction only, because dragging already rewrites both texts live.

Take a lower bound of 2010 and a user who replaces it with 2015. At present the text goes through "2", "20", "201" and "2015" while the lower thumb stays at the 2010 position throughout. With the new lines the first three texts still give the 2010 position, because none of them is a whole year, and "2015" moves the thumb to the 2015 position. Emptying the field moves the thumb to the position for a null year, which is the "any" position.

The simplest alternative is to commit on every keystroke and let the returned timestamp move the thumb. I reject that, because "2", "20" and "201" all parse as years, so the caller would receive three meaningless bounds on the way to 2015. A new timestamp would probably also replace the remembered text state while the user is still typing in it. Writing only to the slider state gives the visual feedback and leaves the point at which typing commits a bound alone.

Unfinished input needs a deliberate rule. I could leave the thumb wherever the last complete year put it, but then typing 2015 and deleting one digit would leave the thumb at 2015 beside the text "201". If the stored bound happened to be that shorter year, committing it would produce the same timestamp, the remembered state would not reset, and the thumb would stay wrong. Falling back to the year the caller passed in avoids this. The rule fits in one small function, `getYearToPreview`, which both fields share. It works on the filtered text, so input such as "19a5x" is first cut to "19a5", then reduced to "195", and counts as unfinished.

The conversion from year to position stays with `LowerYearOfManufacture` and `HigherYearOfManufacture`, which already initialise the slider state. A previewed year and the same year coming back as a timestamp therefore go through the same conversion. I do not want a second formula here, since years outside the slider's range are probably handled in those types, and a copy could drift away from them.

Typing can produce a crossed range where dragging normally does not. With an upper bound of 2012 and 2015 typed into the lower field, an unrestricted preview would put the lower thumb beyond the upper one. I limit the lower position with `coerceAtMost(toSlider.value)` and the upper one with `coerceAtLeast(fromSlider.value)`, so in this example the lower thumb stops at the 2012 position. The limit applies to the thumb only. The text still reads "2015", and rejecting a crossed range on commit would be a separate decision.

There is one consequence for dragging. If a user types 2015 and then drags the other thumb while the field still has focus, the slider already holds the previewed position, so the drag should carry the typed year along instead of returning to the old one. The drag probably then reports the lower bound as well, because its year differs from the one passed in. I consider that the right result, but the end-of-drag handling still has to be checked for it.

A test of `getYearToPreview` should pin down that with a committed year of 2010 an empty text gives null, "201" gives 2010 and "2015" gives 2015. A Compose test should type a full year into each field and verify that the matching thumb moves while neither callback fires before focus is lost. It should also type a lower year above the upper bound and check that the two thumbs meet without crossing. The comments on typing and on the slider state need to mention the preview, since they would otherwise describe only part of what happens.

@@ -2,8 +2,9 @@
  * Shows a year-of-manufacture range filter as two numeric text fields above a range slider, and
  * reports each bound to the caller as seconds since the epoch, or null for no bound. Incoming
  * timestamps are turned into years, then into slider positions and field texts, all held in state
- * keyed by those timestamps. Typing commits a bound when a field loses focus, while dragging
- * updates both texts live and commits only when the drag finishes. The sentinel text anyTitle
+ * keyed by those timestamps. Typing moves the matching thumb as soon as a whole year is entered,
+ * but commits the bound only when the field loses focus, while dragging updates both texts live
+ * and commits only when the drag finishes. The sentinel text anyTitle
  * means "no year" in every place the code uses it.
  */
 package de.galtator.app.search.filter.filterscreens.priceandyearofmanufacture
@@ -95,6 +96,20 @@
 }
 
 /**
+ * Returns the year a thumb should show while its field is being edited. The text holds digits only.
+ * Empty text means "any" and gives null, and four digits give the typed year. Anything shorter is
+ * an unfinished year and gives the committed one, so with 2010 committed, "201" gives 2010 and
+ * "2015" gives 2015.
+ */
+internal fun getYearToPreview(text: String, committedYear: Int?): Int? {
+    return when (text.length) {
+        0 -> null
+        4 -> text.toIntOrNull()
+        else -> committedYear
+    }
+}
+
+/**
  * Takes both bounds as epoch seconds and reports edits through the two callbacks with the same
  * unit, passing null to clear a bound.
  */
@@ -111,7 +126,7 @@
     val fromYear     = getYearFromTimestamp(fromTimestamp)
     val toYear       = getYearFromTimestamp(toTimestamp)
     // Keyed by the incoming timestamp, so a new value from the caller resets the thumb, while
-    // drags only change this state.
+    // drags and the preview of a typed year only change this state.
     val fromSlider   = remember(fromTimestamp) { mutableStateOf(LowerYearOfManufacture(fromYear).toSliderValue()) }
     val toSlider     = remember(toTimestamp) { mutableStateOf(HigherYearOfManufacture(toYear).toSliderValue()) }
     // Recomputes the year whenever the thumb moves, and onValueChangeFinished reads it there.
@@ -154,6 +169,11 @@
                             // "19a5x" keeps "19a5" and leaves "195".
                             manufacturedFromValue.value = it.copy(
                                 text = nonDigitRegex.replace(it.text.take(4), ""))
+                            // Previews the typed year on the slider without reporting it. The
+                            // thumb stops at the upper one, so the two never cross while typing.
+                            val previewYear = getYearToPreview(manufacturedFromValue.value.text, fromYear)
+                            fromSlider.value = LowerYearOfManufacture(previewYear).toSliderValue()
+                                .coerceAtMost(toSlider.value)
                         }
                     } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
@@ -207,6 +227,11 @@
                         else -> {
                             manufacturedToValue.value = it.copy(
                                 text = nonDigitRegex.replace(it.text.take(4), ""))
+                            // Same preview as in the lower field, except that this thumb stops at
+                            // the lower one.
+                            val previewYear = getYearToPreview(manufacturedToValue.value.text, toYear)
+                            toSlider.value = HigherYearOfManufacture(previewYear).toSliderValue()
+                                .coerceAtLeast(fromSlider.value)
                         }
                     } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
